The three link rows on the about screen (Telegram channel, Telegram support and website) each carry their own copy of the same try/catch block. The copies differ only in the configuration key they read. A change to how links open, or to the fallback toast, has to be made three times and can easily drift between rows. The rows should share one path for opening a configured link, with nothing a user would notice changing. Links must still be read when a row is tapped. A missing key or a failed launch must still give the same toast and log line.

Right now `initVariables` wires up four click listeners. The back arrow is a one-liner that calls `changeFragmentListener.backFragment()`. The other three are inline lambdas of about nine lines each. Each lambda builds an `Intent.ACTION_VIEW` from `Uri.parse(AppConfigs.APP_DATA.getString(...))` and calls `startActivity`. Each also catches any `Exception`, shows the toast "not ready right now!" with `Toast.LENGTH_SHORT`, and logs `e.toString()` under the tag "Exception". The only differences between them are the key string, "telegram_channel", "telegram_support" or "website_url", and the view id the listener is attached to.

The problem is the idiom, not the behaviour. The same logic is pasted three times, so the real content of each listener, the pairing of a row with a key, is buried in boilerplate. The explanatory comment about `JSONException` and `ActivityNotFoundException` sits only in the first copy. A reader of the second or third block has to notice that it is the same code. If someone later changes the toast wording or the log tag in one place, the rows quietly diverge.

I want one private method on the fragment that takes the configuration key and does the open-or-toast work. Each row's listener then becomes a single lambda such as `v -> openLink("website_url")`. This matches the style the back arrow already uses on the line just above. The method keeps the exact body of the current lambdas: the same `try`, the same `catch (Exception e)`, the same toast text and duration, and the same log call. The comment about the two exceptions moves into it, where it now describes all three rows at once.

The method takes the key rather than an already resolved URL. The top-of-file comment promises that each link is read when its row is tapped, not when the view is built. If I resolved the strings inside `initVariables` and passed them in, a value that reaches `AppConfigs.APP_DATA` after the view is created would be missed. The lookup of a missing key would also throw while the view is built, not inside the click handler's catch. Passing the key keeps `getString` inside the `try`, on the tap.

I did consider two other shapes the code suggests. One is a single `View.OnClickListener` that branches on `v.getId()`. That trades duplication for a switch over resource ids, which is brittle where ids are not compile-time constants, and it reads worse than three direct bindings. The other is a map from view id to key with a loop that attaches the listeners. That is more machinery than three rows deserve, and it hides the id-to-key pairing, which is the one thing a reader wants to see. A helper with one call per row keeps each pairing on its own line.

Nothing outside the fragment changes. `FRAGMENT_NAME`, the public constructor and `onCreateView` stay as they are. So the call from the home screen that builds `new AboutUsFragment()` and passes `AboutUsFragment.FRAGMENT_NAME` works as before. The new method is private. It uses only imports the file already has: `Intent`, `Uri`, `Toast`, `Log` and `AppConfigs`. `requireContext()` and `startActivity` are still called from the fragment itself, so they behave the same as when called from inside the lambdas.

Two examples show that behaviour is unchanged. Suppose `APP_DATA` holds "website_url" and a browser is installed. Today, tapping the website row parses that string, fires an `ACTION_VIEW` intent and opens it. Afterwards `openLink("website_url")` does the identical thing. Now suppose `APP_DATA` has no "telegram_support" entry. Today `getString` throws `JSONException`, the catch shows "not ready right now!" and logs the exception text. Afterwards the same exception is raised inside `openLink`, is caught by the same clause, and produces the same toast and log line. A device with no handler for the URI follows the same path through `ActivityNotFoundException`.

A test should tap each of the three rows and pin two things. With a populated `APP_DATA`, it should assert that the launched intent has action `ACTION_VIEW` and data equal to the configured value for that row's key. This catches a key being swapped between rows in the rewrite. With the key removed, it should assert that the toast "not ready right now!" appears and nothing crashes. A third case should set the key only after the view is created and confirm the tap still picks it up. That proves the lookup still happens at click time.

@@ -33,40 +33,26 @@
         return AboutUsFragmentView;
     }
 
+    private void openLink(String key) {
+        try {
+            // getString throws JSONException when the key is absent, and startActivity throws
+            // ActivityNotFoundException when no app can handle the URI; both land in the catch
+            // below.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.APP_DATA.getString(key)));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
+            Log.e("Exception", e.toString());
+        }
+    }
+
     private void initVariables() {
         // The cast requires the hosting activity to implement ChangeFragmentListener; any other
         // host throws ClassCastException as soon as the view is built.
         changeFragmentListener = (ChangeFragmentListener) requireActivity();
         AboutUsFragmentView.findViewById(R.id.arrow_back).setOnClickListener(v -> changeFragmentListener.backFragment());
-        AboutUsFragmentView.findViewById(R.id.fau_telegram_channel).setOnClickListener(v -> {
-            try {
-                // getString throws JSONException when the key is absent, and startActivity throws
-                // ActivityNotFoundException when no app can handle the URI; both land in the catch
-                // below.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.APP_DATA.getString("telegram_channel")));
-                startActivity(browserIntent);
-            } catch (Exception e) {
-                Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
-                Log.e("Exception", e.toString());
-            }
-        });
-        AboutUsFragmentView.findViewById(R.id.fau_telegram_support).setOnClickListener(v -> {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.APP_DATA.getString("telegram_support")));
-                startActivity(browserIntent);
-            } catch (Exception e) {
-                Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
-                Log.e("Exception", e.toString());
-            }
-        });
-        AboutUsFragmentView.findViewById(R.id.fau_website).setOnClickListener(v -> {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.APP_DATA.getString("website_url")));
-                startActivity(browserIntent);
-            } catch (Exception e) {
-                Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
-                Log.e("Exception", e.toString());
-            }
-        });
+        AboutUsFragmentView.findViewById(R.id.fau_telegram_channel).setOnClickListener(v -> openLink("telegram_channel"));
+        AboutUsFragmentView.findViewById(R.id.fau_telegram_support).setOnClickListener(v -> openLink("telegram_support"));
+        AboutUsFragmentView.findViewById(R.id.fau_website).setOnClickListener(v -> openLink("website_url"));
     }
 }
